When a bundled wallpaper definition is wrong, the parser gives almost nothing to act on. If a required number such as a layer's scroll_scale, an image's xoffset or yoffset, or a character's xoffset, yoffset or scale is missing, the launcher crashes with a bare NullPointerException. If such a value is not a number, the only message is the offending text. XML and read errors are dumped to stderr with no context at all. Every one of these failures should say which attribute, on which tag and where in the XML went wrong, so a broken wallpaper file can be fixed quickly.

Required numeric attributes are read today by passing the result of `getAttributeValue` straight into `Float.parseFloat`. This happens in three places: the `layer` branch of `parseLayer` (scroll_scale), the top of `parseImage` (xoffset, yoffset), and the top of `parseCharacter` (xoffset, yoffset, scale). When the attribute is absent, `getAttributeValue` returns null and `Float.parseFloat(null)` throws a NullPointerException. The comment in `parseLayer` already admits this. When the attribute is present but malformed, the NumberFormatException says only "For input string" plus the value. It does not say which attribute or which element failed. With several layers and images in one file, that is a guessing game.

The caught exceptions are no better. Both `loadResources` and `parseWallpaper` catch XmlPullParserException and IOException and call `e.printStackTrace()`. On Android that output goes to a place nobody reads, and it does not say which resource or which position was involved. Everything else in this class logs through `Log` with `TAG`, so these catches are the odd ones out.

For the required attributes I want one small private helper that reads a named float attribute from the parser's current tag. It takes the parser and the attribute name. When the value is null, it throws an exception whose message names the attribute, the current tag via `parser.getName()`, and `parser.getPositionDescription()`. When `Float.parseFloat` rejects the value, it wraps the NumberFormatException with the same details plus the offending text, and keeps the original as the cause. All six required reads then go through this helper, so the message has the same shape everywhere. The helper only reads attributes and never moves the parser, so the careful positioning rules these methods document are not touched.

The main decision is which exception type to throw. XmlPullParserException would be the natural choice, and it even has a constructor that takes the parser. But `parseWallpaper` catches XmlPullParserException. It would swallow the error, return a half-built and unprepared wallpaper, and let `loadResources` carry on from the middle of the document. That would turn a loud failure into a silent, corrupt result. Today the NullPointerException and NumberFormatException are unchecked, so they pass through both catches and out of `loadResources`. The `finally` still closes the parser. I keep that flow by throwing IllegalArgumentException. It is unchecked like before. NumberFormatException is a subclass of it, so code that catches IllegalArgumentException still catches the malformed case. The one visible difference is that a missing attribute now raises IllegalArgumentException rather than NullPointerException. That is the purpose of the change, and no other part of the program is known to depend on the old type.

The caught exceptions keep their current handling: they are reported, and parsing falls back as before. Only the reporting changes. In `loadResources` the XmlPullParserException branch logs with `Log.e`, giving the resource id in hex and the parser's position description, with the exception attached. The parser is still open inside the catch because the `finally` runs after it, so the position is still available. The IOException branch logs the resource id. In `parseWallpaper` both branches log the position and state plainly that the wallpaper is returned unprepared. That matches the existing comment above `wallpaper.prepare` and makes the fallback visible in logcat instead of silent.

Take an example: a `layer` element with no scroll_scale. Today the result is a NullPointerException with no useful message. After the change it is IllegalArgumentException with "Missing required attribute 'scroll_scale' on <layer> ", followed by the position description, which for compiled resources is probably of the form "Binary XML file line #N". A second example: an image with xoffset="12px". Today that gives NumberFormatException "For input string: \"12px\"". After the change it gives "Attribute 'xoffset' on <image> is not a number: \"12px\"" plus the position, with the NumberFormatException kept as the cause.

Well-formed input behaves exactly as before. The helper returns the same float that `Float.parseFloat` returns today, including its usual tolerance of surrounding whitespace. Because xoffset and yoffset are read before scale in `parseCharacter`, and the order of reads stays the same, the first missing attribute is still the one reported. The `landScale` fallback to `scale` is not affected.

The optional integer attributes such as tiled, composite and align_x also use bare `parseInt`. I am leaving them alone here. Their absence is already handled, and a malformed value there is rarer. Pulling them in would widen the change beyond the required values that cause the worst crash. The comment in `parseLayer` about NullPointerException becomes false, so it has to be rewritten to describe the new exception.

A test should load a small XML resource where a `layer` lacks scroll_scale. It should assert that `loadResources` throws IllegalArgumentException whose message contains "scroll_scale" and "<layer>". A second case should put a non-numeric xoffset on an `image` and check that the cause is a NumberFormatException. A valid file should still produce the same wallpapers and layers as before.

No new imports are needed. `Log` is already imported and used. `getPositionDescription` and `getName` come from the pull parser interface that `XmlResourceParser` extends, and `Integer.toHexString` is from the standard library.

@@ -48,10 +48,11 @@
                 parser.next();
             }
         } catch (XmlPullParserException e) {
-            e.printStackTrace();
+            Log.e(TAG, "Malformed wallpaper XML in resource 0x" + Integer.toHexString(res)
+                    + " " + parser.getPositionDescription(), e);
 
         } catch (IOException e) {
-            e.printStackTrace();
+            Log.e(TAG, "Could not read wallpaper XML resource 0x" + Integer.toHexString(res), e);
         } finally {
             // The parser is closed on every path. After a parse error the list holds the
             // wallpapers added before it.
@@ -130,9 +131,11 @@
             wallpaper.prepare(source_size_x);
 
         } catch (XmlPullParserException e) {
-            e.printStackTrace();
+            Log.e(TAG, "Malformed parallax_wallpaper " + parser.getPositionDescription()
+                    + ", wallpaper is returned unprepared", e);
         } catch (IOException e) {
-            e.printStackTrace();
+            Log.e(TAG, "Could not read parallax_wallpaper " + parser.getPositionDescription()
+                    + ", wallpaper is returned unprepared", e);
         }
         return wallpaper;
 
@@ -157,9 +160,9 @@
                     layer.addCharacter(character);
 
                 } else if ("layer".equals(tag_name)) {
-                    // scroll_scale is required: without it Float.parseFloat throws
-                    // NullPointerException rather than an XML exception.
-                    float scale = Float.parseFloat(parser.getAttributeValue(null, "scroll_scale"));
+                    // scroll_scale is required: a missing or non-numeric value throws
+                    // IllegalArgumentException naming the attribute, tag and XML position.
+                    float scale = requireFloat(parser, "scroll_scale");
                     layer.setScrollScale(scale);
 
                     String strTiled = parser.getAttributeValue(null,"tiledX");
@@ -194,8 +197,8 @@
      */
     private static WallpaperImage parseImage(XmlResourceParser parser, WallpaperLayer layer) throws XmlPullParserException, IOException {
         String resource_id = parser.getAttributeValue(null, "res");
-        float xoffset = Float.parseFloat(parser.getAttributeValue(null, "xoffset"));
-        float yoffset = Float.parseFloat(parser.getAttributeValue(null, "yoffset"));
+        float xoffset = requireFloat(parser, "xoffset");
+        float yoffset = requireFloat(parser, "yoffset");
         String resource_land_id = parser.getAttributeValue(null, "res_land");
         String attached = parser.getAttributeValue(null,"attached");
         String attachedType =  parser.getAttributeValue(null,"attachedType");
@@ -349,9 +352,9 @@
      */
     private static WallpaperCharacter parseCharacter(XmlResourceParser parser) throws XmlPullParserException, IOException {
         String resource_id = parser.getAttributeValue(null, "res");
-        float xoffset = Float.parseFloat(parser.getAttributeValue(null, "xoffset"));
-        float yoffset = Float.parseFloat(parser.getAttributeValue(null, "yoffset"));
-        float scale = Float.parseFloat(parser.getAttributeValue(null, "scale"));
+        float xoffset = requireFloat(parser, "xoffset");
+        float yoffset = requireFloat(parser, "yoffset");
+        float scale = requireFloat(parser, "scale");
 
         String id = parser.getAttributeValue(null, "id");
 
@@ -398,4 +401,23 @@
 
         return wallchar;
     }
+
+    /**
+     * Reads a required float attribute from the current tag without moving the parser. A missing
+     * or non-numeric value throws IllegalArgumentException naming the attribute, the tag and the
+     * position in the XML.
+     */
+    private static float requireFloat(XmlResourceParser parser, String attribute) {
+        String value = parser.getAttributeValue(null, attribute);
+        if (value == null) {
+            throw new IllegalArgumentException("Missing required attribute '" + attribute + "' on <"
+                    + parser.getName() + "> " + parser.getPositionDescription());
+        }
+        try {
+            return Float.parseFloat(value);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("Attribute '" + attribute + "' on <" + parser.getName()
+                    + "> is not a number: \"" + value + "\" " + parser.getPositionDescription(), e);
+        }
+    }
 }
